The location controller starts its request in the constructor, but callers can only attach the result callback afterwards, as in `new LocationController(context).setLocationCallBack(...)`. If the SDK reports a fix before the callback is set, for example from a cached position, the fix is thrown away. The client still stops, so the callback is never called and the caller waits forever. A fix that arrives early should be kept and passed to the callback as soon as one is set. Fixes that arrive after the callback is set should behave exactly as they do now.

Today the constructor builds the client, registers `MyLocationListener`, calls `start()` and then `requestLocation()`. Only when the constructor returns can a caller call `setLocationCallBack`. In `onReceiveLocation`, a non-null location is formatted and passed on only if `getLocationCallBack()` is non-null. After that the listener calls `unRegisterListner(this)`, which stops the client and unregisters the listener. So the one-shot request is used up whether or not anyone received the result. The class comment even says so: if no callback is set by then, the fix is dropped.

This is a real window. The request starts before the caller has any chance to attach its listener, and the SDK delivers results on its own thread. A quick fix, such as one served from the SDK's cache, can therefore arrive between `requestLocation()` and `setLocationCallBack(...)`. The service layer uses exactly the chained construct-then-set pattern, so it is exposed to this. When it happens, the callback is stored after the client has already stopped, and nothing ever calls it.

One obvious alternative is to move `start()` and `requestLocation()` out of the constructor into the setter, or into a new start method. That changes when the request begins for every caller and changes the class's public contract. Another is to leave the client running when no callback is present. That would keep a high-accuracy client alive indefinitely if no callback ever comes, and a later fix would still need a callback. The smallest fix that keeps the constructor's behaviour is to remember the formatted fix. When no callback is present, the listener stores the result string in a new private field, `pendingLocation`, and still stops the client as it does today. `setLocationCallBack` then checks for a stored fix and, if there is one, clears it and delivers it to the callback it was given.

The listener thread and the caller's thread both touch the callback and the pending string, so both must agree under a lock. I synchronize on the controller instance: the setter uses `synchronized (this)` and the listener uses `synchronized (LocationController.this)`. Inside the lock, the listener reads the callback and, if it is null, stores the result. Inside the lock, the setter stores the callback and takes any pending result. In both places the actual `onCallback` happens outside the lock, so a callback that does slow work or calls back into the controller cannot deadlock it. Because the check and the store happen under the same lock, a fix is either seen by the setter or delivered by the listener, never both and never neither.

Consider a fix at latitude 31.2, longitude 121.5, city X and address Y. Suppose it arrives before the setter runs. At present the callback is null, no string reaches anyone, the client stops, and the later setter call only stores a callback that never fires. With the change, `pendingLocation` becomes "31.2;121.5;X;Y" and the client stops as before. When `setLocationCallBack` runs, it receives "31.2;121.5;X;Y" once and clears the field. Now suppose the setter runs first. Both versions then call the callback from the listener with the same string, and the client stops afterwards.

There are a few edge cases. A late delivery runs on the thread that calls `setLocationCallBack`, inside that call, rather than on the SDK's thread. That is worth a sentence in the class comment. Passing null to the setter leaves any pending fix in place for a later non-null callback. If the SDK happens to report a second fix before `stop()` takes effect, the newer string overwrites the older one, which is the more useful value. A null location is still ignored and the client keeps running, so the listener's existing comment stays true. The format string is built exactly as before, so a null city or address still appears as "null".

`getLocationCallBack` stays as it is, and the public setter keeps its signature, so the service code compiles and behaves the same when its callback is set in time. The class comment's last sentence is now false and has to describe the new handover.

A test should drive the listener with a fake location before setting any callback. It should then assert that setting the callback delivers "31.2;121.5;X;Y" exactly once and that setting another callback afterwards delivers nothing. A second test should set the callback first and check that the ordinary path still delivers once and stops the client.

@@ -4,7 +4,8 @@
  * applies the cached default options. It then registers the inner listener, starts the client and
  * asks for a fix. When a non-null fix arrives, the listener formats it as "lat;lng;city;address",
  * passes it to the callback if one is set, and then stops the client and unregisters itself. If no
- * callback is set by then, that fix is dropped.
+ * callback is set by then, the fix is kept and handed to the callback as soon as one is set, on
+ * the thread that sets it.
  */
 package com.calvatra.hengan.controller;
 
@@ -26,6 +27,10 @@
     private MyLocationListener myLocationListener;
     private LocationClientOption mOption;
     private Listener<String> locationCallBack;
+    /**
+     * A fix that arrived before any callback was set; handed over by setLocationCallBack.
+     */
+    private String pendingLocation;
     /**
      * Kept only for the getter and setter below; the location client never uses it.
      */
@@ -80,7 +85,17 @@
     }
 
     public void setLocationCallBack(Listener<String> locationCallBack) {
-        this.locationCallBack = locationCallBack;
+        String pending = null;
+        synchronized (this) {
+            this.locationCallBack = locationCallBack;
+            if (locationCallBack != null && pendingLocation != null) {
+                pending = pendingLocation;
+                pendingLocation = null;
+            }
+        }
+        if (pending != null) {
+            locationCallBack.onCallback(pending);
+        }
     }
 
     class MyLocationListener implements BDLocationListener {
@@ -93,8 +108,17 @@
          */
         public void onReceiveLocation(BDLocation location) {
             if (location != null) {
-                if (getLocationCallBack() != null)
-                    getLocationCallBack().onCallback(location.getLatitude() + ";" + location.getLongitude() + ";" + location.getCity() + ";" + location.getAddrStr());
+                String result = location.getLatitude() + ";" + location.getLongitude() + ";" + location.getCity() + ";" + location.getAddrStr();
+                Listener<String> callBack;
+                synchronized (LocationController.this) {
+                    callBack = getLocationCallBack();
+                    if (callBack == null) {
+                        // No callback yet: keep the fix so setLocationCallBack can hand it over.
+                        pendingLocation = result;
+                    }
+                }
+                if (callBack != null)
+                    callBack.onCallback(result);
                 unRegisterListner(this);
             }
         }
